The only check that a routed tabId selects the right page goes from page 2 to tabId 31 and expects page 0. A page-selection step that always fell back to the first page would pass it just as well. We need coverage showing that a tab id routed to the main page through a new intent selects that tab's own page. Any later move of the pager is in scope.

The route check sits at the end of tabSwitchingInterceptionAndNewIntentTab. It builds "/main/MainPage" with tabId 31 through ARouter and takes the next started activity from the application shadow. It feeds that intent to controller.newIntent and asserts that the pager is on page 0. Before that, the test clicked tab 2, so the assertion does prove that the pager moved. It only ever asks for the first page, though. An onNewIntent that ignored the id and reset to page 0 would satisfy it. The test also never checks that the intent it feeds back carries the tabId it asked for.

The file already knows a second id to try. startFillsTabBarAndPagesFromServer asserts that page 2 is Mine with key_tab_id 5 in its arguments. So routing tabId 5 should land on page 2, and routing 31 afterwards should return to page 0. Routing 5 once more should move the pager back to page 2. Each step then has to move the pager, and it can only land right by following the id.

The build, navigate, take-intent and newIntent sequence would now appear several times, so I want it in one private helper next to tabs(). The helper routes with the given id, pulls the started intent, and asserts that its "tabId" extra equals the id. That is the value withInt put there. It then hands the intent to controller.newIntent. The existing test's last step becomes a call to the helper, and its comment shrinks to match. I keep that test's interception part as it is. I add a separate test for page selection by id, so a failure in the route-interception setup cannot hide it.

The new test uses a plain start() rather than startAgreed(). eventsOpenTheirDialogsAndPages shows that nothing is started before the agreement is accepted, so the started-activity queue is empty and the helper pops the routed intent itself. The tabSwitching test already calls newIntent while the agreement dialog is still up, so that state is known to accept new intents. I do not route an unknown id. The file gives no expectation for one, and guessing a fallback page would pin down behaviour nobody has specified.

Take a fresh start on page 0 with the default three tabs as an example. Today the only routed case is 31, which takes the pager from 2 to 0. With the new test, tabId 5 first gives page 2, then 31 gives page 0, then 5 gives page 2 again. An onNewIntent that always chose page 0 fails at the first assertion. One that stayed put fails at the first as well. In the tabSwitching test, the route from page 2 still ends on page 0 as before. The helper also checks that the intent carries 31.

@@ -119,6 +119,17 @@
         // The settings the server answers with; tests edit them before start() so that the next
         // requests see the change.
         return server.settings.getAsJsonArray("tabs");
+    }
+
+    /**
+     * Routes to the main page with the given tabId and feeds the started intent back through
+     * onNewIntent, as a notification or deep link would.
+     */
+    private void routeToTab(int tabId) {
+        ARouter.getInstance().build("/main/MainPage").withInt("tabId", tabId).navigation();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(tabId, intent.getIntExtra("tabId", -1));
+        controller.newIntent(intent);
     }
 
     @Test
@@ -184,11 +195,23 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals(".module.dialog.wallpaper.WallpaperGuideActivity", nextStarted());
 
-        // Routes to the main page with tabId 31; the started intent is then fed back through
-        // onNewIntent, whose re-injection selects page 0.
-        ARouter.getInstance().build("/main/MainPage").withInt("tabId", 31).navigation();
-        controller.newIntent(shadowOf(app()).getNextStartedActivity());
+        // Routes to the main page with tabId 31; onNewIntent's re-injection selects page 0.
+        routeToTab(31);
         assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void newIntentSelectsThePageOfEachRoutedTabId() throws Exception {
+        start();
+        // Mine's tab id 5 selects its page 2, so the re-injection follows the id rather than
+        // always returning to the first page.
+        routeToTab(5);
+        assertEquals(2, pager().getCurrentItem());
+        // Tab id 31 brings the pager back to page 0, and Mine's id moves it to page 2 again.
+        routeToTab(31);
+        assertEquals(0, pager().getCurrentItem());
+        routeToTab(5);
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
